A track's priority and play count are lost when it is passed between components as a Parcel: both come back as 0, although the class is meant to carry play statistics. A track with no analysis cannot be sent at all, because writing it fails with a NullPointerException. Parceling should deliver the same priority and play count that were sent. It should also accept a track that has not been analysed, and the receiver should see it as having no analysis, with a simple way to ask. Analysed tracks must still arrive with their analysis and timestamp intact.

The comment at the top of this class says it carries metadata, play statistics and an analysis, and moves them between components as a Parcel. The Parcel code does less than that. After the timestamp, writeToParcel goes straight to the analysis values, and the Parcel constructor mirrors it. Priority and play count never enter the Parcel, and the method's own comment admits they come back as 0.

Take a track with priority 3, play count 12 and an analysis at 120.0 bpm. Under the present lines the receiver gets the right bpm, but getPriority and getPlayCount both return 0. Nothing marks those zeros as missing values, so the receiver cannot tell a track that has never been played from one whose count was dropped on the way.

That matters beyond display. The DAO stores play_count and priority from getPlayCount and getPriority, so if a received copy is ever saved, it probably overwrites good statistics with zeros. I would still have to check whether any flow does that today, but the model should not make it possible.

The second gap is the analysis. writeToParcel calls this.analysis.getBpm() without any condition, so a track whose analysis is null throws a NullPointerException partway through writing. A null analysis is a legitimate state and not a programming slip, because AnalysisListener itself calls setAnalysis(null) on a track. A track in that state has a title, an artist and a path that are worth sending.

Both gaps are the same problem: the Parcel does not represent the whole state of the object. I want to close them together, because each one changes the sequence of values, and the writer and the reader have to move in step anyway.

For the statistics the answer is direct. I write priority and playCount as two ints right after the timestamp, and the constructor reads them at the same point. Putting them before the analysis keeps all the fixed values together and leaves the only variable-length part at the end of what this class writes. With the track above, the receiver now gets 3 and 12.

For the analysis I put an int marker in front of it: 0 when there is none, 1 when seven values follow. The alternative that needs no marker is to write an empty analysis, with zeros in every field, when there is none. I reject that because the receiver would then hold a non-null ScoreParams at 0 bpm that looks like a real result, which is the same kind of silent zero I am trying to remove. Another option is to make ScoreParams parcelable in its own right, but that spreads the work into another class for no gain here.

With an unanalysed track of priority 3 and play count 12, the present code throws at getBpm. The new code writes 3, 12 and the marker 0, then stops. The constructor reads 3 and 12, sees the marker, and leaves analysis null without reading any further. Stopping there matters, because reading seven values that were never written would consume whatever comes next in the Parcel, such as the following track in a list.

The analysis section moves into a pair of private helpers, writeAnalysis and readAnalysis. The order inside it stays as it is, with startPos ahead of totalBar, while the ScoreParams constructor takes totalBar first. That swap is the easiest thing to break here, so its warning moves to readAnalysis, beside the call it describes. For example, startPos 480 and totalBar 64 must come out as 480 and 64, and not the other way round.

I pass this.analysis to writeAnalysis as an argument so that the field is read only once. Since a listener can set the analysis to null, it may do so on another thread while a track is being written. With one read, the marker and the values always describe the same object, whereas testing the field and then dereferencing it again could still fail halfway.

The timestamp needs care as well. The header comment says setAnalysis stamps the time of the change, so the constructor must not restore the analysis through that setter. It keeps assigning the field directly, and the timestamp it has just read survives, with or without an analysis.

A receiver can now get a track whose getAnalysis returns null, where before such a track never arrived. I add a public hasAnalysis so that a component can ask the question directly, and I document the null on getAnalysis. Code that dereferences the analysis still needs the check: the DAO calls getAnalysis().getBpm() when it builds its values, so saving an unanalysed track would fail there just as it does for one that was never parceled. That is a separate matter, and I leave it alone.

The sequence of values changes, so both ends must use the same code. That should hold within one application, and a Parcel is not meant for storage, so I see no need for a version number. TwelveToneData extends this class. If it parcels extra values of its own, it probably does so through the inherited methods, and then its values still line up because both inherited sides change together. That is worth a quick check.

A test should write a track to a Parcel, reset the position and read it back. One case uses distinct non-zero values in every field, including different startPos and totalBar, and checks priority, play count, timestamp and each analysis value. A second uses a null analysis and expects hasAnalysis to be false with the statistics intact. A third writes an unanalysed track followed by an analysed one into the same Parcel and reads both, which pins down that the short form consumes exactly what it wrote.

@@ -1,8 +1,10 @@
 /*
- * Carries one track's metadata, play statistics and its ScoreParams analysis, and moves it between
- * components as a Parcel. writeToParcel and the Parcel constructor must list the fields in the
- * same order, because a Parcel holds only a sequence of unnamed values. setAnalysis stamps the
- * time of the change, while setTimestamp restores a stored value as it is.
+ * Carries one track's metadata, play statistics and its ScoreParams analysis, and moves all of it
+ * between components as a Parcel. writeToParcel and the Parcel constructor must list the fields in
+ * the same order, because a Parcel holds only a sequence of unnamed values. The same holds for
+ * writeAnalysis and readAnalysis, which handle the analysis part. That part starts with a marker,
+ * so a track that has no analysis can be parceled too. setAnalysis stamps the time of the change,
+ * while setTimestamp restores a stored value as it is.
  */
 package jp.co.draratro.smarttrainer.platform.music;
 
@@ -42,7 +44,17 @@
 	 */
 	public static final Creator<MusicContent> CREATOR = new MusicContentCreator();
 
-	/** 解析結果 */
+	/**
+	 * Parcel marker for a track without analysis. No analysis values follow it.
+	 */
+	private static final int ANALYSIS_ABSENT = 0;
+
+	/**
+	 * Parcel marker for an analysed track. The values listed in writeAnalysis follow it.
+	 */
+	private static final int ANALYSIS_PRESENT = 1;
+
+	/** 解析結果 (未解析の場合は null) */
 	private ScoreParams analysis;
 
 	/** このContent が最後に更新された時間 */
@@ -62,10 +74,9 @@
 	}
 
 	/**
-	 * Reads the values in the order writeToParcel writes them. The analysis values arrive with
-	 * startPos before totalBar, but the ScoreParams constructor takes totalBar before startPos.
-	 * The locals are therefore reordered in the call below, and swapping either side alone would
-	 * mix up the two values.
+	 * Reads the values in the order writeToParcel writes them. The analysis comes last and stays
+	 * null when the track was sent without one. It is assigned directly and not through
+	 * setAnalysis, which would replace the timestamp that has just been read.
 	 */
 	public MusicContent(Parcel source) {
 		this.setId(source.readLong());
@@ -76,6 +87,25 @@
 		this.jacketPath = source.readString();
 		this.duration = source.readInt();
 		this.timestamp = source.readLong();
+		this.priority = source.readInt();
+		this.playCount = source.readInt();
+		this.analysis = readAnalysis(source);
+	}
+
+	/**
+	 * Reads what writeAnalysis has written. The values arrive with startPos before totalBar, but
+	 * the ScoreParams constructor takes totalBar before startPos. The locals are therefore
+	 * reordered in the call below, and swapping either side alone would mix up the two values.
+	 * 
+	 * @param source
+	 *            the Parcel, positioned at the analysis marker
+	 * @return the analysis, or null when the track was sent without one
+	 */
+	private static ScoreParams readAnalysis(Parcel source) {
+		if (source.readInt() == ANALYSIS_ABSENT) {
+			// Nothing else was written, so reading on would consume the values of the next object.
+			return null;
+		}
 		double bpm = source.readDouble();
 		int startPos = source.readInt();
 		int totalBar = source.readInt();
@@ -83,9 +113,8 @@
 		int sabiEndBar = source.readInt();
 		int sabiStartPos = source.readInt();
 		int sabiEndPos = source.readInt();
-		this.analysis = new ScoreParams(bpm, totalBar, startPos, sabiStartBar, sabiEndBar, sabiStartPos,
+		return new ScoreParams(bpm, totalBar, startPos, sabiStartBar, sabiEndBar, sabiStartPos,
 				sabiEndPos);
-
 	}
 
 	public String getTitle() {
@@ -182,6 +211,19 @@
 		return playCount;
 	}
 
+	/**
+	 * Tells whether this track carries an analysis. A track received as a Parcel answers the same
+	 * as the one that was sent.
+	 * 
+	 * @return true when getAnalysis returns a non-null value
+	 */
+	public boolean hasAnalysis() {
+		return analysis != null;
+	}
+
+	/**
+	 * Returns null while the track has no analysis, also after unparceling.
+	 */
 	public ScoreParams getAnalysis() {
 		return analysis;
 	}
@@ -202,8 +244,9 @@
 	}
 
 	/**
-	 * Requires analysis to be non-null. Priority and play count are not written, so they come back as 0
-	 * after unparceling. A change here needs the same change in the Parcel constructor.
+	 * Writes every field, including priority and play count. The analysis may be null and comes
+	 * last, because its length depends on whether there is one. A change here needs the same
+	 * change in the Parcel constructor.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -215,13 +258,34 @@
 		dest.writeString(jacketPath);
 		dest.writeInt(duration);
 		dest.writeLong(this.timestamp);
-		dest.writeDouble(this.analysis.getBpm());
-		dest.writeInt(this.analysis.getStartPos());
-		dest.writeInt(this.analysis.getTotalBar());
-		dest.writeInt(this.analysis.getSabiStartBar());
-		dest.writeInt(this.analysis.getSabiEndBar());
-		dest.writeInt(this.analysis.getSabiStartPos());
-		dest.writeInt(this.analysis.getSabiEndPos());
+		dest.writeInt(priority);
+		dest.writeInt(playCount);
+		writeAnalysis(dest, this.analysis);
+	}
+
+	/**
+	 * Writes the marker and, for an analysed track, the values after it. The analysis is taken as
+	 * an argument so that the field is read only once, and the marker and the values always
+	 * describe the same object. A change here needs the same change in readAnalysis.
+	 * 
+	 * @param dest
+	 *            the Parcel to write to
+	 * @param analysis
+	 *            the analysis, or null when the track has none
+	 */
+	private static void writeAnalysis(Parcel dest, ScoreParams analysis) {
+		if (analysis == null) {
+			dest.writeInt(ANALYSIS_ABSENT);
+			return;
+		}
+		dest.writeInt(ANALYSIS_PRESENT);
+		dest.writeDouble(analysis.getBpm());
+		dest.writeInt(analysis.getStartPos());
+		dest.writeInt(analysis.getTotalBar());
+		dest.writeInt(analysis.getSabiStartBar());
+		dest.writeInt(analysis.getSabiEndBar());
+		dest.writeInt(analysis.getSabiStartPos());
+		dest.writeInt(analysis.getSabiEndPos());
 	}
 
 }
